An animated interactive object keeps the alpha flag and bounding box of its last successful draw even when that model is gone or has been customised since. Anyone asking for its bounds then gets a box around something no longer there, and its alpha state can be wrong too, including when particles start between draws.

Whenever drawing, the particle cycle or a projection test finds no model, or a customisation is applied, the object should report what it does before its first draw: no bounding box, and counted as alpha. Particles present after a particle cycle should make it count as alpha immediately.

The object remembers two things from drawing: hasParticles, which hasAlpha reports, and axisAlignedBoundingBox, which getAxisAlignedBoundingBox returns as it stands. Both are written at the end of draw, once a model has been fetched and drawn. Their starting values are deliberate: the flag begins as true so that an undrawn object counts as alpha, and the box begins as null.

The weakness is that draw only moves this state forward. When getAnimatedModel gives null, draw returns null straight away and leaves both values as the last good draw set them. The comment there says that nothing is drawn while the model is not available, which is right, but the object goes on claiming the extent and the alpha state of a model it no longer has.

Take an object drawn once at position coordinates 5376.0, -180.0, 6400.0 with a model that has no layers to account for and no particle system. After that draw hasParticles is false and the silhouette is built from 5376, -180, 6400 and the model. On the next frame the lookup returns null. Under the present lines draw returns null, hasParticles stays false, and the getter still hands out the silhouette for 5376, -180, 6400. Under the new lines draw still returns null, but hasParticles is true and the getter returns null until a model is drawn again.

The scene graph builds these objects for ordinary interactives, walls and roofs alike, so the stale state is not confined to one kind of scenery. Whoever asks for the box probably uses it for culling or for a coarse pick test, and both go wrong when the box surrounds nothing or surrounds a model of a different size. I have not confirmed which of these applies, but the box is wrong either way.

Resetting to the starting values is the natural answer, because every consumer already has to cope with them. An object that has never been drawn reports a null box and counts as alpha, and it must still be able to reach its first draw from there. A null box therefore cannot be something that keeps the object from being drawn, and going back to it later carries no new risk for callers.

I considered computing a fresh box inside getAxisAlignedBoundingBox when none is recorded, since the toolkit is passed in. I decide against it. It would make a plain getter fetch an animated model, and it would change what callers see before the first draw, where null is the established answer. The fault is that old state survives, so forgetting it is enough.

Keeping the silhouette instance and adding a separate validity flag is another option, and it would save an allocation when the model returns. However, axisAlignedBoundingBox is a public property that other code can read directly, and such a reader would bypass the flag and still get the old box. Setting the property itself to null covers both ways of reading it. The next draw then takes the existing branch that generates a silhouette, and the draws after it refill that instance as they do today.

The reset cannot live in draw alone. An object that is out of view may not be drawn for a while, yet particleCycle and calculateProjection do their own lookups and can find that the model is missing. Today particleCycle silently does nothing in that case and calculateProjection returns false. Both should also drop the recorded state, since they have just learned that it describes nothing. The projection result remains false without a model, and with one it is still whatever the model calculates.

The three lookups pass different arguments: 2048, 262144 and 131072, with different boolean flags. I assume that a missing model is missing for all of them, which is probably so but deserves a check in getAnimatedModel. If one variant could fail on its own, the cost would be modest: the object would count as alpha with no box until its next draw, which would then generate a new silhouette instead of refilling the old one.

A customisation is the other moment when the recorded state stops being true. addCustomisation passes the presets on and leaves the box and flag alone, so until the next draw they belong to the model as it looked before. Presets probably can change the shape or the transparency of the model, and this class has no cheap way to tell which. I therefore reset after every call, including one with a null customisation, because null may well mean that earlier presets are cleared. The presets are passed on first and the state is dropped afterwards.

The particle cycle has a smaller gap of its own. draw treats the object as alpha when a particle system exists, but particleCycle also animates particles and never touches the flag. Suppose the last draw left hasParticles false with no particle system, and a system is present after the next animateParticles call in the cycle. Under the present lines the object still says false; under the new lines it says true at once, so the next frame can treat it as an alpha object.

In that place I only raise the flag and never lower it. Lowering it would need accountForLayers, and the model in the cycle is fetched with other arguments than the one that is drawn, so its answer might not match. The full value is still decided in draw, from the model that is actually put on screen. At worst an object whose particles have just ended counts as alpha until its next draw, which is the cautious side to err on.

Several comments stop being true with this and have to follow. The one above the flag assignment speaks only of the last drawn frame and the time before the first draw, and the one above the silhouette says that null lasts only until the first successful draw, while null can now come back later. The descriptions of the class and of the two properties should state the same rule, so that a reader does not take the box for a permanent fact about the object.

A test should draw once with a model, make the lookup return null, and then check separately for draw, particleCycle and calculateProjection that the box is null, that hasAlpha is true, and that the two methods with results still return null and false. It should also draw again with a model and expect a box, check the reset after addCustomisation with both a value and null, and check that a particle system present after a cycle turns a false flag true while its absence leaves the flag as it was.

@@ -17,7 +17,8 @@
 /**
  * Scene entity for an animated object that takes up a footprint from startX..endX by startY..endY;
  * all model, animation, particle and shadow work goes to activeGameObject, and this class keeps
- * only the per-draw alpha flag and bounding box.
+ * only the alpha flag and bounding box of the last drawn model. Both are dropped as soon as that
+ * model turns out to be missing or is customised.
  */
 class AnimatedInteractiveObject(
   scene: Scene,
@@ -53,11 +54,17 @@
 
   /**
    * A flag indicating whether or not this object is drawn with alpha.
+   *
+   * This is true while there is no drawn model to decide it from, so that an object in an unknown
+   * state is treated as alpha.
    */
   var hasParticles = true
 
   /**
    * The bounding box around this object.
+   *
+   * This is null while there is no drawn model to take it from: before the first draw, after the
+   * model was found to be missing and after a customisation, until the next successful draw.
    */
   var axisAlignedBoundingBox: Silhouette? = null
     /**
@@ -114,6 +121,24 @@
     return activeGameObject.minY
   }
 
+  /**
+   * Forgets what the last draw recorded about the model, which puts the alpha flag and the bounding
+   * box back to their values from before the first draw.
+   *
+   * To be called whenever the last drawn model no longer stands for this object. The next
+   * successful draw records both again.
+   */
+  private fun resetDrawState() {
+    hasParticles = true
+    axisAlignedBoundingBox = null
+  }
+
+  /**
+   * Gets the bounding box of the last drawn model.
+   *
+   * @param toolkit The toolkit.
+   * @return The bounding box, or null if no drawn model currently stands for this object.
+   */
   override fun getAxisAlignedBoundingBox(toolkit: AbstractToolkit): Silhouette? {
     return axisAlignedBoundingBox
   }
@@ -123,7 +148,9 @@
     // model is not available.
     val model = activeGameObject.getAnimatedModel(toolkit, 2048, false, true)
     if (model == null) {
-      // nothing to render without a model
+      // nothing to render without a model, and the state of an earlier draw would describe
+      // something that is no longer there
+      resetDrawState()
       return null
     }
     val matrix = projectionMatrix
@@ -136,13 +163,14 @@
     if (activeGameObject.particleSystem != null) {
       toolkit.renderParticles(activeGameObject.particleSystem!!.getAllParticles())
     }
-    // Recomputed after every draw, so hasAlpha reports the state of the last drawn frame; it
-    // starts true so the object counts as alpha before its first draw.
+    // Recomputed after every draw, so hasAlpha reports the state of the last drawn frame. Between
+    // draws the flag can only go back to true: when the state is reset, or when the particle cycle
+    // finds particles.
     hasParticles = model.accountForLayers() || activeGameObject.particleSystem != null
     // get the position and set the bounding box
     val position = absolutePosition
-    // The first draw creates the silhouette and later draws refill the same instance, so
-    // getAxisAlignedBoundingBox returns null until the first successful draw.
+    // The first draw, and the first one after a reset, creates the silhouette; the draws after it
+    // refill the same instance. getAxisAlignedBoundingBox returns null until such a draw succeeds.
     if (axisAlignedBoundingBox == null) {
       axisAlignedBoundingBox = Silhouette.generate(
         position.coords.x.toInt(), position.coords.y.toInt(), position.coords.z.toInt(), model
@@ -160,31 +188,48 @@
     // Same model lookup as draw but with a different first argument and second flag, and particles
     // are animated with false in place of draw's true.
     val model = activeGameObject.getAnimatedModel(toolkit, 262144, true, true)
-    if (model != null) {
-      activeGameObject.animateParticles(toolkit, model, projectionMatrix, false)
+    if (model == null) {
+      // The object may not be drawn for a while, so do not leave it to draw to notice that the
+      // model is gone.
+      resetDrawState()
+      return
+    }
+    activeGameObject.animateParticles(toolkit, model, projectionMatrix, false)
+    // Particles can be present here that the last draw did not have. The flag is only raised, never
+    // lowered, because this is not the model that draw uses to decide about alpha.
+    if (activeGameObject.particleSystem != null) {
+      hasParticles = true
     }
   }
 
   /**
    * Adds a [ObjectTypeCustomisation] to this object.
+   *
+   * The bounding box and alpha flag of the last draw are dropped, as they belong to the model
+   * without this customisation.
+   *
+   * @param customisation The customisation.
    */
   fun addCustomisation(customisation: ObjectTypeCustomisation?) {
     // pass the presets to the active game object
     activeGameObject.addCustomisation(customisation)
+    // the next draw records the state of the customised model
+    resetDrawState()
   }
 
   override fun calculateProjection(toolkit: AbstractToolkit, cameraX: Int, cameraY: Int): Boolean {
     // Uses its own argument set from draw; if no model is available, the object is reported as not
-    // projected.
+    // projected and the state of the last draw is dropped.
     val model = activeGameObject.getAnimatedModel(
       toolkit,
       131072, false, false
     )
-    if (model != null) {
-      // calculate the projection for the entity
-      return model.calculateProjection(cameraX, cameraY, projectionMatrix, false, 0)
-    }
-    return false
+    if (model == null) {
+      resetDrawState()
+      return false
+    }
+    // calculate the projection for the entity
+    return model.calculateProjection(cameraX, cameraY, projectionMatrix, false, 0)
   }
 
   override fun hasTileShadow(): Boolean {
